A database receive leg can only be reported all at once: the start event and the end event always go out together in one call. A long-running leg therefore cannot be shown as in progress while it is actually running. Callers should be able to report the start when the leg begins and the end when it finishes, with the existing combined reporting unchanged.

Today publishEvents does the whole job in one body. It builds a TDbReceiveStartEventData, publishes it, and goes straight on to build a TDbReceiveEndEventData with the completion time, uuid, status and detail, which it publishes as well. Nothing lets a caller stop between the two. Since the end event needs the outcome, a caller has to wait until the leg is over, and by then a start event no longer tells anyone that work is under way. The data is already split into two events; only the moment of sending is tied together.

I want each half to be callable on its own, with publishEvents running the start half and then the end half. The seam already exists right after start.publish(), because nothing built for the start event is used below it. Callers could instead build the two event objects themselves, but that would repeat the field copying that belongs here. A flag on this object to suppress one half would be worse: what a call sends would then depend on hidden state. Two plainly named methods keep each call predictable.

Take a leg that starts at 10:00 and completes at 10:45 with status "SUCCESS". Under the present lines, calling publishEvents at 10:00 also sends an end event whose completion time and status are still null if nobody has set them; calling it at 10:45 gives a correct end event, but the start event arrives 45 minutes late. With the split, publishStartEvent at 10:00 sends only the start event. After the completion time and status are set, publishEndEvent at 10:45 sends only the end event, carrying 10:45, "SUCCESS" and the same uuid. A caller that still uses publishEvents at 10:45 gets both events in the same order as now.

Failure behaviour has to survive for the combined call. If the start event throws, the exception leaves publishEvents before the end half runs, so no end event is built; if the end event throws, the start event has already gone out. The comments saying this sit in what becomes the end half, where they would be wrong for a standalone call, so they belong in publishEvents instead. One trap remains: calling publishStartEvent and later publishEvents sends the start event twice. I prefer to document that rather than remember what was sent, because repeated publishEvents calls send a full pair each time today and should keep doing so.

The TDatabaseReceiveEventData object between the halves receives only the uuid and is not published there. I leave it alone, at the top of the end half, so the combined sequence stays identical. A test should pin down that each new method sends exactly one event, that both carry the same uuid, that publishEvents sends start then end, and that a failing start event prevents the end event.

@@ -319,6 +319,23 @@
      * @throws com.melvaza.report100.TResourceNotFoundException
      */
     public void publishEvents()
+    	throws TEventReportingException, TResourceNotFoundException
+    {
+    	// If the start event cannot be published, the end event is never built or published.
+    	publishStartEvent();
+    	// An exception here propagates to the caller after the start event has already been
+    	// written.
+    	publishEndEvent();
+    }
+
+    /**
+     * Publishes only the start event, marked IN-PROGRESS, so that a leg can be reported while it
+     * is still running. The completion time and status need not be set yet. Follow it with
+     * publishEndEvent; publishEvents would send the start event a second time.
+     * @throws com.melvaza.report100.TEventReportingException
+     * @throws com.melvaza.report100.TResourceNotFoundException
+     */
+    public void publishStartEvent()
     	throws TEventReportingException, TResourceNotFoundException
     {
 		// start event
@@ -360,21 +377,28 @@
 
       // publish
     	start.publish();
-
+    }
+
+    /**
+     * Publishes only the end event, for a leg whose start was reported by publishStartEvent. Set
+     * the completion time, status and detail first, and keep the same deployment uuid.
+     * @throws com.melvaza.report100.TEventReportingException
+     * @throws com.melvaza.report100.TResourceNotFoundException
+     */
+    public void publishEndEvent()
+    	throws TEventReportingException, TResourceNotFoundException
+    {
 		TDatabaseReceiveEventData path = new TDatabaseReceiveEventData();
 		path.setDeploymentUuid(fDeploymentUuid);
 
     	// complete event
     	TDbReceiveEndEventData end = new TDbReceiveEndEventData();
     	// The end event carries only the uuid, which ties it to the start event, plus the
-    	// completion time and the real status and detail. If start.publish throws, the end event
-    	// is never built or published.
+    	// completion time and the real status and detail.
     	end.setCompleteTime(fCompleteTime);
     	end.setDeploymentUuid(fDeploymentUuid);
     	end.setStatus(fStatus);
     	end.setStatusDetail(fStatusDetail);
-    	// An exception here propagates to the caller after the start event has already been
-    	// written.
     	end.publish();
     }
 
